The settings base class can read a setting, write it, and list its available options, but it cannot move a setting to the option beside its current one. A control that flips through choices on each tap has to read the value, find it among the options, handle the ends and the missing-options case, and write the result itself.

Let settings classes move any key forward or backward through its options, wrapping at both ends. A value no longer offered should land on an end option. When there is nothing to move to, write nothing and report false. Existing lookups stay as they are.

The class routes three operations for a key to command objects: get, set and option lookup. Its header comment also fixes what happens when a key has no command: the default on get, false on set and null for options. Those are all the pieces needed to step through choices, but nothing joins them. Whoever wants the next option has to make three calls and get the index arithmetic right.

That arithmetic is easy to get subtly wrong. The option array can be null, the current value can sit at either end, and it can be missing from the array altogether, for instance when a stored value stays behind after the camera or mode changes what is offered. Probably not every key has that problem, but the code that steps cannot tell which ones do. Solving it once beside the three lookups is better than leaving each control to decide.

I add two entry points, `setNextOption` and `setPreviousOption`, which both delegate to a private `stepOption` with a step of 1 or -1. An alternative that the design suggests is a fourth kind of command with its own abstract lookup. That would force every concrete settings class to supply something for each key, although the answer follows entirely from what they already supply. Building on `getOptions`, `get` and `set` gives every key with options the feature without touching the subclasses.

Going through `set` rather than straight to a set command matters. `CommonSettings` declares a `set` of its own, so a stepped value should take the same route as a directly chosen one, including whatever that class does there. The listener map is handed on as received, and the boolean comes back from `set`. A key that has options but no set command therefore reports false, in line with the header comment.

Take a key whose options are A, B and C. Today a caller holding C gets the array and the value and must work out for itself that A comes next. With the new code the index of C is 2, the target is (2 + 1 + 3) % 3 = 0, and A is set. Stepping back from A gives (0 - 1 + 3) % 3 = 2, so C is set. Adding the length before taking the remainder keeps the backward case from going negative.

A current value that is absent from the array needs its own branch. `indexOf` returns -1, and the forward formula would happen to give 0 for three options, but the backward one would give (-1 - 1 + 3) % 3 = 1 and land in the middle. I choose the end explicitly instead: the first option going forward, the last going back. This also means that a stale value with a single option on offer moves to that option, since index -1 is never equal to the target.

When the options are null or empty, the step returns false at once. When the only option is already current, the target equals the current index and it also returns false without calling `set`, so listeners are not told about a change that did not happen. The caller cannot tell these cases from a set that reported false, but in all of them the step did not achieve anything by that report, and `getOptions` is there for anyone who needs the distinction.

The lookup uses `Arrays.asList(options).indexOf(value)`, which compares with `equals` and tolerates a null value. `CameraSettings` already compares setting values with `equals` when it looks for changes, so this asks nothing new of the value types. It does make two things matter that did not before: the order of the array and the absence of repeats. With A, A, B a forward step from the first A would always go to the second and never reach B. I write both expectations on `GetOptionsCommand`, where authors of commands will meet them, and extend the `@return` text of `getOptions` to mention the order and the null result. The header comment gains a sentence saying that stepping rests on the existing lookups. The only new import is `java.util.Arrays`.

A test can use a small subclass backed by a map of values and should pin down forward and backward steps from the middle and from both ends, a value outside the options in each direction, a lone current option, and null and empty arrays. For the cases that return false early it should also check that no set command ran, and for a real step that the same listener map reached the command. It still has to be checked that the existing option arrays are in a sensible order for stepping and hold no repeats, before a control relies on this for a given key.

@@ -2,7 +2,8 @@
  * Routes get, set and option lookups for a setting key to command objects that each concrete
  * settings class supplies per key. Each command receives this settings object and so can reach the
  * shared preferences wrapper held here. A key with no command yields the key's default on get,
- * false on set and null for options.
+ * false on set and null for options. Stepping a key to a neighbouring option is built on these
+ * lookups, so it needs no command of its own.
  */
 package com.velnenor.photopro.setting;
 
@@ -10,6 +11,7 @@
 
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 abstract class SettingsBase {
@@ -60,7 +62,7 @@
      *
      * @param key setting key
      * @param <T> type of key
-     * @return array of available option
+     * @return array of available option in stepping order, or null if the key has no options
      */
     <T> T[] getOptions(SettingKey.Key<T> key) {
         GetOptionsCommand getOptionsCommand = getGetOptionsCommand(key);
@@ -71,10 +73,60 @@
         }
     }
 
+    /**
+     * Moves a setting to the option after its current value. The last option is followed by the
+     * first one. A current value that is not among the options moves to the first one.
+     *
+     * @param key             setting key
+     * @param changeListeners listeners passed on to the set
+     * @param <T>             type of key
+     * @return result of the set, or false if there is no other option to move to
+     */
+    <T> boolean setNextOption(SettingKey.Key<T> key, Map<CameraProSettingChangedListener, Handler> changeListeners) {
+        return stepOption(key, 1, changeListeners);
+    }
+
+    /**
+     * Moves a setting to the option before its current value. The first option is preceded by the
+     * last one. A current value that is not among the options moves to the last one.
+     *
+     * @param key             setting key
+     * @param changeListeners listeners passed on to the set
+     * @param <T>             type of key
+     * @return result of the set, or false if there is no other option to move to
+     */
+    <T> boolean setPreviousOption(SettingKey.Key<T> key, Map<CameraProSettingChangedListener, Handler> changeListeners) {
+        return stepOption(key, -1, changeListeners);
+    }
+
+    private <T> boolean stepOption(SettingKey.Key<T> key, int step, Map<CameraProSettingChangedListener, Handler> changeListeners) {
+        T[] options = getOptions(key);
+        if (options == null || options.length == 0) {
+            return false;
+        }
+
+        T value = get(key);
+        int current = Arrays.asList(options).indexOf(value);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : options.length - 1;
+        } else {
+            target = (current + step + options.length) % options.length;
+        }
+        if (target == current) {
+            return false;
+        }
+        return set(key, options[target], changeListeners);
+    }
+
     protected interface GetCommand {
         <T> T getValue(SettingsBase settings, SettingKey.Key<T> key);
     }
 
+    /**
+     * Supplies the options of a key. Their order is the order in which stepping visits them, and
+     * no two of them may be equal, or stepping cannot get past the repeated one.
+     */
     protected interface GetOptionsCommand {
         <T> T[] getOptions(SettingsBase settings, SettingKey.Key<T> key);
     }
